startChatBgCategory and startWebView accept any Context, but they only work reliably when that context belongs to an activity. When a service, a receiver or other code holding only the application context calls them, the platform normally refuses the launch with an AndroidRuntimeException, because the intent does not ask for a new task. Both helpers should open their screens from any context they are given, with the same extras as today. Calls made from an activity, or from a themed wrapper around one, must keep launching into the current task exactly as they do now.

Both startChatBgCategory and startWebView build an explicit intent, put their extras on it and call context.startActivity(intent) directly. Their parameter type is plain Context, so the signature promises more than the body delivers. The platform expects FLAG_ACTIVITY_NEW_TASK on an intent that is started from outside an activity, and neither helper ever sets a flag. A caller with an application or service context therefore normally gets an AndroidRuntimeException. Some platform releases are more lenient about this check, which makes the failure depend on the device.

Take startWebView with the application context, the title "Help" and a null url. Under the present lines the intent carries both extras and has flags 0, so startActivity is normally rejected. Under the new lines the intent carries the same two extras, its flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is permitted as far as the task rule is concerned. The same reasoning applies to startChatBgCategory and its INTENT_EXTRA_APP_TYPE extra.

The simplest fix would be to set the flag on every launch, but that changes calls that work today. With FLAG_ACTIVITY_NEW_TASK the platform looks for a task by affinity, and it may bring an existing task forward instead of placing the screen on top of the caller. Activity callers rely on the current back stack behaviour, so the flag has to be limited to contexts that have no activity behind them.

Testing only whether the context itself is an Activity is not enough either. A view or dialog often hands out a ContextThemeWrapper whose base is the activity, and such a wrapper can start activities without the flag. For a ContextThemeWrapper around an activity the present lines launch with flags 0, and the new lines must do so too. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Application and Service are also wrappers, but their base is normally not an activity, so the walk ends with false for them.

I considered a boolean parameter that lets the caller ask for a new task. It would push a platform rule onto every call site, and a caller who forgets it would meet the same exception. The context already holds the answer, so the helpers can decide for themselves. Their signatures stay as they are, and existing Kotlin and Java callers compile unchanged.

The decision and the launch go into one private function, startActivityFrom, which both helpers call, so the two screens cannot drift apart. It still calls startActivity on the context it was given and not on the activity it finds, because a wrapper may override that method. It uses addFlags, which keeps any flags that a later helper might already have set on its intent. The base of a ContextWrapper can be null before it is attached, so the loop variable is nullable and the walk simply stops there.

This does not lift every restriction on launches. Recent platform versions also limit activity starts while the app is in the background, and FLAG_ACTIVITY_NEW_TASK does not change that. I leave that matter to the callers, since it depends on when they launch and not on how the intent is built. I also put a short KDoc on both public helpers, because the effect on the task is something a caller should know.

A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around that activity, and the application context. The first two should give an intent without FLAG_ACTIVITY_NEW_TASK, and the third should give one with it. A wrapper nested two levels deep is worth a case as well, because it proves that the walk does not stop at the first base. Each case should also check the extras, including a null title or url for startWebView, for both helpers.

@@ -6,7 +6,9 @@
  */
 package com.bumptech.glide
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.Typeface
@@ -107,21 +109,29 @@
       builder.build()
     }
 
+    /**
+     * Opens the category screen for [chatBg]. Any [context] will do: without an activity behind it,
+     * the screen is started with FLAG_ACTIVITY_NEW_TASK.
+     */
     @JvmStatic
     fun startChatBgCategory(context: Context, chatBg: ChatBg) {
       val intent = Intent(context, ChatBgCategoryActivity::class.java)
       // The receiving activity must read the ChatBg under the key INTENT_EXTRA_APP_TYPE.
       intent.putExtra("INTENT_EXTRA_APP_TYPE", chatBg)
-      context.startActivity(intent)
-    }
-
+      startActivityFrom(context, intent)
+    }
+
+    /**
+     * Opens the web screen for [url] with the given [title]. Any [context] will do: without an
+     * activity behind it, the screen is started with FLAG_ACTIVITY_NEW_TASK.
+     */
     @JvmStatic
     fun startWebView(context: Context, title: String?, url: String?) {
       val intent = Intent(context, WebViewActivity::class.java)
       // title and url may be null and are put as given under the keys title and url.
       intent.putExtra("title", title)
       intent.putExtra("url", url)
-      context.startActivity(intent)
+      startActivityFrom(context, intent)
     }
 
     @JvmStatic
@@ -183,5 +193,28 @@
       array.recycle()
       return resourceId
     }
+
+    /** Starts [intent] from [context], asking for a new task only when no activity backs it. */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+      // The platform requires this flag outside an activity. Activity callers go without it, so
+      // that the screen stays in their current task.
+      if (!isBackedByActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      context.startActivity(intent)
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+      // Themed contexts wrap the activity, so each base context is checked in turn. Activity is
+      // itself a ContextWrapper, and the base is null while a wrapper is not yet attached.
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return true
+        }
+        current = current.baseContext
+      }
+      return false
+    }
   }
 }
